When a button label is missing, a dialog can leave the user stuck. Dialogs cannot be cancelled, so one whose only label is null or empty has nothing to tap, and any listener passed for it never runs. Error dialogs whose labels come from a translation lookup are the likeliest victims.

The single-button variants should always show a usable button. The general variants should treat a null label as left out and, if no label remains, still offer a button for every listener given. Dialogs with no labels and no listeners stay buttonless, and valid labels behave as today.

The class comment sets out the contract that causes the trouble. An empty string leaves a button out, and dialogs are non-cancelable, so they close only through a button or `dismiss`. Each rule is sensible alone. Together they mean that a dialog which loses its last label can no longer be closed by the user, and only code that happens to call `dismiss` can take it off the screen.

The single-button variants run into this most easily. `showDialogWithDismissButton`, `showDialogWithDismissButtonWithTitle` and `showDialogWithTitleAndDisMissButton` all pass `""` for the positive label and put the caller's label on the negative side. That one label is therefore the only way out. Callers use these methods for service errors, and at least one caller of the class takes its button text from a translation lookup by key. I have not checked what such a lookup returns for an unknown key, but null or an empty string is probable, and both are bad here.

Take `showDialogWithDismissButton("Service unavailable", "", listener)`. Today it forwards `""` and `""` as the two labels, both buttons are left out, and the listener has nothing to trigger it. With the new helper the empty label becomes the platform's `android.R.string.ok` text, so the dialog has one button, and tapping it runs the listener. With a label such as "Close" the helper forwards exactly the arguments that are forwarded today.

Null takes a slightly different route. The check before the positive button is `!"".equals(positiveButtonMessage)`, which is true for null, so a null text goes to the builder as if it were a real label. At best the platform then shows no button, and at worst it shows a blank one. I want null to mean the same as empty, so I normalise both labels just ahead of that check. The existing comparisons with the empty string can then stay as they are, which is why I prefer this to rewriting every condition.

The general method needs more care than the single-button ones, because a dialog without buttons may be intended there: a caller can show a message and close it later through `dismiss`. Forcing a button onto every such dialog would alter a legitimate use. A listener is the useful signal. If neither label is usable but a listener was passed, the caller clearly expected a tap, so that listener gets its button, OK for submit and Cancel for cancel. If there is no listener either, the dialog stays buttonless, as the contract allows.

For example, labels null and `""` with a submit listener and no cancel listener currently hand a null text to `setPositiveButton`. Under the new lines the null becomes `""`, both labels are then empty, and the submit side gets the platform's OK text with its listener attached. If the labels are "Retry" and null, the fallback is skipped because one label is usable. "Retry" is shown alone, and no Cancel button appears that the caller never asked for.

The single-button variants cannot rely on that listener rule, since a null listener is valid for them and means that the button just closes the dialog. By the time the general method sees two empty labels and two null listeners, it cannot tell a lost dismiss label from an intended buttonless dialog. So the label has to be settled earlier, where the intent is still known. One private helper, `showSingleButtonDialog`, does this for all three methods, so the rule exists once and the titled and untitled forms cannot drift apart.

I considered making the dialog cancelable whenever it has no button. That would let the user out with the back key, but it would skip the listener, and a caller that leaves the screen from its listener would end up with a closed dialog over a broken page. Throwing an exception for a missing label is worse still, since it would turn a failed text lookup into a crash at the very moment an error is being reported.

The fallback texts come from the platform, so they follow the locale of the context, which may differ from the language of the app's own translations. An OK in the wrong language is still far better than no button, and it needs no new string resource. The class comment has to change too, because it currently mentions only the empty string and says nothing about the guarantee for single-button dialogs.

Tests should pin down the single-button methods with null, empty and real labels, each with and without a listener, and check that tapping the button runs the listener or closes the dialog. For the general method they should cover no labels with one listener, with both, and with none, where no button may appear. A last case should confirm that one usable label beside a null one gives exactly one button, even when both listeners are present.

@@ -2,8 +2,11 @@
  * Builds and shows alert dialogs with a title, a message view and up to two buttons. The last
  * dialog is kept so that the next show first closes it and so that dismiss and isShowing act on
  * it. Every variant ends in showDialogWithTitleAndColoredButton. There, an empty string for the
- * title or a button label leaves that part out, and a null listener makes the button just close
- * the dialog. Dialogs are made non-cancelable, so they close only through a button or dismiss.
+ * title or a button label leaves that part out, a null button label counts as empty, and a null
+ * listener makes the button just close the dialog. Dialogs are made non-cancelable, so they close
+ * only through a button or dismiss. For that reason a missing label does not cost the user the
+ * way out: the single-button variants always show their button, and a listener passed without any
+ * usable label still gets one, both with the platform's own text.
  */
 package com.dalrobex.base.view;
 
@@ -62,6 +65,26 @@
         }
         // The message is supplied as a custom view from UiUtils rather than through setMessage.
         builder.setView(UiUtils.Companion.getMessageViewForAlertDialog(mContext, message));
+
+        // A null label is a text that was not found; it leaves the button out like an empty one.
+        if (positiveButtonMessage == null) {
+            positiveButtonMessage = "";
+        }
+        if (negativeButtonMessage == null) {
+            negativeButtonMessage = "";
+        }
+
+        // With no label at all the user could not close the dialog and a listener passed in would
+        // never run, so each listener gets its button under the platform's own text. With no
+        // listener either, the dialog stays without buttons and waits for dismiss.
+        if ("".equals(positiveButtonMessage) && "".equals(negativeButtonMessage)) {
+            if (submitClickListener != null) {
+                positiveButtonMessage = mContext.getString(android.R.string.ok);
+            }
+            if (cancelClickListener != null) {
+                negativeButtonMessage = mContext.getString(android.R.string.cancel);
+            }
+        }
 
         if (!"".equals(positiveButtonMessage)) {
             if (submitClickListener != null) {
@@ -121,11 +144,24 @@
     }
 
     /**
-     * The label passed in goes on the negative button while the positive one is left out, giving a
-     * single button that runs the listener or, if it is null, just dismisses.
+     * Shows a single button, without a title, that runs the listener or, if it is null, just
+     * dismisses.
      */
     public void showDialogWithDismissButton(String message, String positiveButtonMessage, DialogInterface.OnClickListener cancelClickListener) {
-        showDialogWithTitle("", message, "", positiveButtonMessage, null, cancelClickListener);
+        showSingleButtonDialog("", message, positiveButtonMessage, cancelClickListener);
+    }
+
+    /**
+     * The label passed in goes on the negative button while the positive one is left out. That
+     * button is the user's only way to close the dialog, so a null or empty label is replaced by
+     * the platform's OK text instead of leaving the button out.
+     */
+    private void showSingleButtonDialog(String title, String message, String buttonMessage, DialogInterface.OnClickListener clickListener) {
+        String label = buttonMessage;
+        if (label == null || "".equals(label)) {
+            label = mContext.getString(android.R.string.ok);
+        }
+        showDialogWithTitle(title, message, "", label, null, clickListener);
     }
 
 
@@ -138,7 +174,7 @@
     }
 
     public void showDialogWithDismissButtonWithTitle(String title, String message, String positiveButtonMessage, DialogInterface.OnClickListener cancelClickListener) {
-        showDialogWithTitle(title, message, "", positiveButtonMessage, null, cancelClickListener);
+        showSingleButtonDialog(title, message, positiveButtonMessage, cancelClickListener);
     }
 
     public void showDialogWithDimissButtonWithTitle(final String title, final String message, String yes) {
@@ -152,7 +188,7 @@
      * Makes the same call as showDialogWithDismissButtonWithTitle.
      */
     public void showDialogWithTitleAndDisMissButton(String title, String message, String positiveButtonMessage, DialogInterface.OnClickListener cancelClickListener) {
-        showDialogWithTitle(title, message, "", positiveButtonMessage, null, cancelClickListener);
+        showSingleButtonDialog(title, message, positiveButtonMessage, cancelClickListener);
     }
 
     public void dismiss() {
